The scripted test server keeps only the path of each request and the last request body, so a test can show that the credentials were posted somewhere but not where or how. The login test should also prove that the credentials went to the portal's LoginURL as a POST, which the WISPr exchange depends on. Other users of the server helper must keep working unchanged.

The `Scripted` helper records every request path in `hits` and copies each non-empty body into the volatile `posted`. Nothing else about the request is kept. Because `posted` holds the last non-empty body, the login test's check that it contains `UserName=0612345678&Password=secret1` shows only that some request carried the credentials. It does not show which page received them or with which HTTP method. `hits` holds paths only, so it cannot supply either fact. That gap weakens the one test that claims the client "posts the credentials" to the LoginURL.

I want two small additions to `Scripted`. The first is a `postedTo` field that records the path that sent the body now stored in `posted`. The second is a `requests` list that records each request as its method and path, such as "POST /login". The existing fields stay exactly as they are, and the lambda constructor keeps its signature, so the other test that builds a `Scripted` directly still compiles and behaves as today.

I considered a `methods` list kept index-aligned with `hits`. That breaks down because `redirectionsAreBounded` calls `web.hits.clear()` partway through, which would leave the two lists out of step unless every caller cleared both. A list of "METHOD path" strings has no alignment to maintain, and a test asks only whether it contains one entry. Extra entries left behind after a `hits.clear()` do no harm.

`postedTo` is written right after `posted` in the same `if (!body.isEmpty())` block, so the two always describe the same request. The two volatile writes are not atomic together. The client probably makes one request at a time, though, and the test reads them only after `StartAuthentification` returns. Requests with no body, such as the GETs the field comment already mentions, leave both fields alone.

In the proxy test, the client requests /start, /portal, /login and /poll, and the test already checks that `posted` holds the credentials. Today nothing ties that body to /login. With the new lines, `postedTo` must equal "/login" and `requests` must contain "POST /login". If the client ever sent the credentials in a GET query, or posted them to the AbortLoginURL or the poll URL, these checks would fail even though `posted` could still contain the credentials. I avoid asserting the methods of the other requests, such as GET for /poll. The test's claim is about the login post, and pinning the rest would bind the test to details it does not mean to check. The failed-login test is left alone, because its abort request may carry a body of its own and would then own `postedTo`.

@@ -43,10 +43,17 @@
 		final HttpServer server;
 		final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
 		/**
+		 * Each request as its method and path, for example "POST /login". Unlike hits it is not
+		 * cleared by tests, so check it with contains rather than by position.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		/**
 		 * volatile because the server's handler thread writes it and the test thread reads it; it
 		 * keeps the last non-empty body, so a later GET does not erase a posted login.
 		 */
 		volatile String posted = "";
+		/** The path of the request that sent posted, so a test can tell which page got the body. */
+		volatile String postedTo = "";
 
 		Scripted(Function<String, String> pages) throws IOException {
 			// Port 0 lets the system pick a free port, which url reads back.
@@ -54,9 +61,11 @@
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				hits.add(path);
+				requests.add(exchange.getRequestMethod() + " " + path);
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 				if (!body.isEmpty()) {
 					posted = body;
+					postedTo = path;
 				}
 				String page = pages.apply(path);
 				// A null page from the script means 404; a page starting with Location: becomes a
@@ -124,6 +133,9 @@
 		assertEquals(SmartClientWispr.ErrorSuccess, client().StartAuthentification("no", "no", web.url("/start")));
 		assertEquals(Arrays.asList("/start", "/portal", "/login", "/poll"), web.hits);
 		assertTrue(web.posted, web.posted.contains("UserName=0612345678&Password=secret1"));
+		// The body carrying the credentials went to the LoginURL itself, sent as a POST.
+		assertEquals("/login", web.postedTo);
+		assertTrue(web.requests.toString(), web.requests.contains("POST /login"));
 		assertEquals(web.url("/logoff"), WifiPreferences.GetLastLogoffURL(app));
 
 		// a new client (the service restarted) logs off through the stored URL
